A budget-law expense line receives its eight-part key as String codes from the XML. The relations are linked later, outside the entity. Today nothing on the entity can tell whether that linking is finished. A line can carry, for example, an organ code with no organ attached, and only the foreign-key column is ever stored. Validation and import code need a way to ask a line which of its relations are still unlinked, named as in its key, so such lines can be reported before they are saved.

LoaDespesa pairs each of its six relations with a public String field of the same base name. These are idOrgao, idUnidadeOrcamentaria, idPrograma, idAcao, idRubricaDespesa and idFonteRecurso. Every one of them is @Transient. Beside each sits a @ManyToOne whose @JoinColumn reuses that name. Only the relation reaches the database. The String is a carrier for the code read from the XML, and the Javadoc says so: the transient ids bring the codes along until the relational entities are linked. The header comment adds that the class holds no logic of its own, and that the linking happens outside it through setters or public fields.

That split leaves a gap. The comment above idOrgao says nothing keeps the String in step with orgao. The comment above getIdOrgao warns that the two can differ unless the caller sets both. So a line can be in an in-between state. The code arrived and the entity was never found or never set. For a relation that is the one thing actually stored, that state matters. If orgao is null when the line is saved, the column idOrgao is written empty, or the save fails. The code the XML supplied is lost either way, because its field is transient.

The entity is the one place that owns both halves of each pair. So it is the natural place to answer the question "which relations have a code but no entity?" A validation class built on LoaDespesa probably wants this answer per line. Today it would have to repeat six null checks and keep their order and names consistent with the @SicapKey declaration. I want one method on the entity that returns the names of the pending relations. I also want a boolean shortcut for callers that only need yes or no.

For the names I take the strings from the relationship attribute of @SicapKey: "Orgao", "UnidadeOrcamentaria", "Programa", "Acao", "RubricaDespesa" and "FonteRecurso". I return them in the order the keys attribute lists the paths. A message built from the list then reads in the same order as the key itself. The result is wrapped with Collections.unmodifiableList, so a caller cannot push names into what is meant as a report. ArrayList, Collections and List come from java.util, which the file does not import yet. So the import block needs three new lines next to java.math.BigDecimal.

There are other ways the code itself suggests. One is to make setOrgao and its siblings copy the code back into the String field. That would need Orgao's getters, and nothing in this file calls any method on Orgao, so I would be relying on something I cannot confirm here. Another is to resolve the relation from the code inside the entity. That would pull a repository or EntityManager into a model class, against the stated rule that linking happens outside. A report that reads only fields this class declares keeps the entity passive and adds no dependency.

The definition of "pending" needs care. A code that is null clearly means nothing was sent, so there is nothing to link and the relation is not pending. A code that is an empty or whitespace-only string most likely comes from an empty XML element. Treating "  " as a real code would flag relations that were never meant to be filled. So a small private helper counts a code as informed only when it is non-null and its trim() is not empty. The opposite case is a relation set with a null code. That is not pending either: the entity is present and will be stored, which is what matters for the column.

idFuncao and idSubFuncao stay out of the report. They are plain Integer columns marked @JayValEnum, not relations. There is no entity to link for them, and their checking against Funcao and SubFuncao is the enum validator's job. The Javadoc already says they are checked that way. The valor column is unrelated to linking and stays as it is.

Method naming needs a thought about JPA access. The mapping annotations all sit on fields, so the entity almost certainly uses field access. Still, DefaultEntity decides that through where its id is annotated, and I would rather not depend on it. A public getPendentes or isVinculada could be read as a persistent property under property access. So I name the methods listarRelacionamentosPendentes and possuiRelacionamentosPendentes. The private helpers are adicionarSePendente and codigoInformado. None looks like a bean property, so no mapping is disturbed whichever access type applies. The helpers are static because they use only their arguments. Their entity parameter is typed Object, which lets one helper serve all six relation types.

Take a line where idOrgao is "12" and orgao is null, idAcao is "  " and acao is null, and every other code and relation is null. Today no method on the class says anything about that state. getIdOrgao returns "12" and getOrgao returns null, and the caller has to notice the mismatch itself. After the change, listarRelacionamentosPendentes returns a list holding only "Orgao". The blank action code does not count as informed. possuiRelacionamentosPendentes returns true.

Now take a line where all six codes are set and all six relations are linked. The list comes back empty and the boolean is false. A line whose six codes are all null gives an empty list as well. That is a valid answer from this method's point of view: nothing was sent and nothing is owed. A line with missing codes is a different problem, probably for the validation class to catch.

The comments in the file need mending where the change makes them false or incomplete. The header comment's claim that the class holds no logic of its own is no longer true. I reword it to say the class only reports pending relations and still does no linking. The Javadoc gains a sentence saying the entity can list the relations whose code arrived without the entity. The note above idOrgao keeps its point that nothing keeps the two in step, and adds that the new report notices a code with no orgao. The note on getIdOrgao keeps its warning about the two fields differing and points to the report as the way to find such a line.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The public fields stay public. The SicapKey annotation, the column mappings and serialVersionUID are untouched. Static and instance methods do not affect Java serialization of the fields. The repository builds its base with LoaDespesa.class, and the validation class is typed on LoaDespesa. Both keep compiling and behaving as they do. The schema does not move, because no field or annotation on a field changes.

A test should pin several things. A fresh entity reports an empty list. A single code without its relation yields exactly that relation's name. A blank or whitespace code is ignored. A relation set with a null code is not reported. When several relations are pending, the names come back in the key order: Orgao, then UnidadeOrcamentaria, then Programa, Acao, RubricaDespesa and FonteRecurso. Calling add on the returned list should throw UnsupportedOperationException. The boolean should agree with the list being non-empty in every case.

One more edge: the public fields can be written directly, so the report must read the fields and not call the getters. It does, and a subclass overriding a getter cannot skew it. The list is rebuilt on each call. There is no cached state, and a line that gets its relation linked afterwards reports correctly on the next call.

@@ -2,8 +2,9 @@
  * Maps one fixed expense line of the budget law to a table, identified by the eight-part SicapKey:
  * six entity relations plus the plain idFuncao and idSubFuncao integers. Each of the six relations
  * has a public String twin of the same name that is @Transient, so only the @ManyToOne foreign key
- * is stored, in the column named by @JoinColumn, while the twin stays in memory. The class holds
- * no logic of its own; filling the relations from the String codes happens outside it, through the
+ * is stored, in the column named by @JoinColumn, while the twin stays in memory. Beyond its
+ * accessors, the class only reports which relations still lack their entity while their String
+ * code is present; filling the relations from the String codes happens outside it, through the
  * setters or the public fields.
  */
 package br.gov.to.tce.model.orcamentario;
@@ -19,6 +20,9 @@
 import br.gov.to.tce.validation.JayValEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,7 @@
  * Despesa fixada na LOA, por órgão, unidade orçamentária, função, subfunção, programa, ação,
  * rubrica e fonte de recurso. Os ids transientes trazem os códigos do XML até os relacionais
  * serem vinculados; idFuncao e idSubFuncao são conferidos contra Funcao e SubFuncao.
+ * A entidade informa quais relacionamentos receberam código mas ainda não foram vinculados.
  */
 @Entity
 @SicapKey(
@@ -41,7 +46,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Public and also reachable through a setter, so code may write it either way; it is never
-	// persisted, and nothing here keeps it in step with orgao.
+	// persisted, and nothing here keeps it in step with orgao; listarRelacionamentosPendentes
+	// only notices when this code is filled while orgao is still null.
 	@Transient
 	public String idOrgao;
 
@@ -100,7 +106,8 @@
 	private BigDecimal valor;
 
 	// Returns the raw transient code, not getOrgao().getIdOrgao(); the two are separate fields and
-	// can differ unless the caller sets both.
+	// can differ unless the caller sets both. A code left without its relation shows up in
+	// listarRelacionamentosPendentes.
 	public String getIdOrgao() {
 		return idOrgao;
 	}
@@ -220,4 +227,43 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Lista os relacionamentos cujo código transiente foi informado mas cuja entidade ainda não
+	 * foi vinculada, usando os nomes e a ordem da SicapKey. Códigos nulos ou em branco não
+	 * contam como informados; idFuncao e idSubFuncao não são relacionamentos e ficam de fora.
+	 *
+	 * @return lista não modificável, vazia quando não há pendências
+	 */
+	public List<String> listarRelacionamentosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		adicionarSePendente(pendentes, "Orgao", idOrgao, orgao);
+		adicionarSePendente(pendentes, "UnidadeOrcamentaria", idUnidadeOrcamentaria, unidadeOrcamentaria);
+		adicionarSePendente(pendentes, "Programa", idPrograma, programa);
+		adicionarSePendente(pendentes, "Acao", idAcao, acao);
+		adicionarSePendente(pendentes, "RubricaDespesa", idRubricaDespesa, rubricaDespesa);
+		adicionarSePendente(pendentes, "FonteRecurso", idFonteRecurso, fonteRecurso);
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Indica se algum relacionamento recebeu código sem ter a entidade vinculada.
+	 *
+	 * @return true quando listarRelacionamentosPendentes não está vazia
+	 */
+	public boolean possuiRelacionamentosPendentes() {
+		return !listarRelacionamentosPendentes().isEmpty();
+	}
+
+	// Reads the fields directly, since the public codes may be written without the setters.
+	private static void adicionarSePendente(List<String> pendentes, String relacionamento, String codigo, Object entidade) {
+		if (codigoInformado(codigo) && entidade == null) {
+			pendentes.add(relacionamento);
+		}
+	}
+
+	// An empty XML element arrives as a blank string, which is not a code to be linked.
+	private static boolean codigoInformado(String codigo) {
+		return codigo != null && !codigo.trim().isEmpty();
+	}
 }
